The connection test on the native data source MBean runs whatever SQL the administrator passes, with no limit on how long the query may take. A slow statement, or one stuck behind a lock, keeps the management call waiting until the database answers. Administrators should be able to read and set a limit in seconds for the test query through a `testQueryTimeout` attribute. Zero, the default, must mean no limit, so existing tests behave as today. Missing or negative values should be refused. The limit need not survive a restart or be stored with the data source configuration.

The connection test creates a statement and goes straight to `statement.executeQuery(sqlStatement)`. Nothing between those two calls bounds the query, so the duration of the test is whatever the database makes of the SQL. The text comes from whoever invokes the operation, so it can just as well be a heavy join or a select on a locked table as a trivial probe. In those cases the management client waits, and it learns nothing about the data source while it does.

JDBC already has the right tool for this: `Statement.setQueryTimeout` takes a number of seconds, and a driver that enforces it ends the execution with an `SQLException`. The success constant's comment says any return value other than that exact text is a warning built from the failure. An expired limit is therefore just one more failure, and the test needs no new return value or message format. What is missing is a way for the administrator to supply the number.

I make it a setting on the MBean instead of another argument to the test operation. A further variant of `testConnection` would need its own operation metadata and would oblige every client to pass the limit on each call. An attribute fits how this class already exposes settings such as `url`, and the existing test signatures stay as they are. An administrator sets it once, and each later test on that instance uses it, with or without explicit credentials, provided the shorter form of the test goes through the same statement code, as it probably does.

The existing login timeout is not a substitute. It concerns how long connecting may take, while the gap here opens after a connection exists and the query is running. Reusing it for the query would also tie two unrelated waits together, so that raising one for a slow network would silently loosen the other. I keep them separate, and the new attribute's description says that it is about the test query.

The default has to leave today's behaviour alone. I use zero for "no limit", which is also what JDBC means by zero, and give it the name `NO_TEST_QUERY_TIMEOUT`. When the value is zero I do not call `setQueryTimeout` at all. Passing zero would look equivalent, but some drivers may not support the method, and an unconditional call could make a test fail that passes now. Skipping it keeps the default path to the same two JDBC calls as before.

Take a query that needs 30 seconds. Under the present lines the test waits the full 30 seconds and then reports success. With the attribute at 0 the new lines do the same, since the condition is false. With the attribute at 5, `setQueryTimeout(5)` runs before the query, and a driver that honours it raises an exception after roughly five seconds, so the caller gets a warning text instead of the success string. A query that finishes in one second succeeds under either setting.

If a limit is set and the driver rejects `setQueryTimeout`, the exception arises inside the same try block as the query and should surface as a failed test. I prefer that to ignoring the rejection. An administrator who asked for five seconds would otherwise believe the test is bounded when it is not, and setting the attribute back to 0 restores the old path. Precision remains the driver's business: the value is in whole seconds, and the class makes no attempt to interrupt the call itself.

The setter refuses null and anything below zero, wrapping an `IllegalArgumentException` in an `MBeanException`, so a bad value reaches the client as a checked JMX failure. Setting -1 throws and leaves the earlier limit in force, because the check comes before the assignment. Without it, -1 would be accepted quietly and only show up later as a puzzling test failure when the driver refuses it. Setting 0 is valid and is how a client removes a limit.

The attribute is registered as `java.lang.Integer`, and both accessors use `Integer`, so the declared type, the getter's return type and the setter's parameter agree. The accessors follow the lower-case pattern the attribute name implies, `gettestQueryTimeout` and `settestQueryTimeout`. I expect the model MBean support to find them on the class itself, as it is the class that registers its metadata, but that still has to be checked, since the methods are not declared through the management interface. The description is a literal English sentence, because a localized one would need a new resource key elsewhere; that can follow later.

I register it with `NEVER_PERSISTENCE_PROPERTIES`, unlike `url`, which is persisted on application restart. The limit describes how an administrator wants to run a diagnostic, not how the application connects, and storing it would mean extending the configuration format for a value the application never reads. The cost is that a new instance starts at no limit again. The header comment and the accessor comments say so, so that nobody expects the value to come back after a restart.

The setter is synchronized, in line with the header's rule for mutating methods. The test should not have to take that lock merely to read a number, least of all when it may then wait on a slow query, so the field is volatile. The test copies it to a local before comparing and using it, so a change made at the same moment affects either this run or the next one, never half of one. The constructor is untouched, so the server code that builds these MBeans from a configuration name and a callback carries on unchanged.

A test can use a stub data source whose statement records its calls. It should pin down that the default never calls `setQueryTimeout`, that a limit of 5 passes 5 before the query executes, that an exception from either call gives something other than the success string, and that null and -1 are refused while the previous value stays readable. It is also worth checking through a real MBean server that the attribute can be read and written by name, since that is the part depending on the registration machinery.

@@ -5,7 +5,9 @@
  * both the live data source and the configuration object, and init checks them and registers the
  * attribute and operation metadata. The user, password, url and login timeout setters write the
  * configuration first and then the live data source, while rename, copy and remove go through the
- * application callback. Mutating methods are synchronized on this instance.
+ * application callback. Mutating methods are synchronized on this instance. The test query timeout
+ * belongs to this instance alone: it limits the query run by testConnection and is written neither
+ * to the configuration nor to the live data source.
  */
 package oracle.oc4j.sql.mbean;
 
@@ -54,6 +56,11 @@
    * warning message built from the failure.
    */
   public static final String TEST_CONNECTION_SUCCESSFUL_STRING = "Test was successful.";
+  /**
+   * Value of the testQueryTimeout attribute that lets the test query run without a limit; this is
+   * the default.
+   */
+  public static final int NO_TEST_QUERY_TIMEOUT = 0;
 
   /**
    * Live data source taken from the callback in init and never null after construction;
@@ -70,6 +77,11 @@
    * can return it.
    */
   private NativeJDBCDataSourceCallBack m_callBack;
+  /**
+   * Limit in seconds for the query run by testConnection, or NO_TEST_QUERY_TIMEOUT. Volatile
+   * because testConnection reads it without holding the lock that the setter takes.
+   */
+  private volatile int m_testQueryTimeout = NO_TEST_QUERY_TIMEOUT;
   
   public NativeJDBCDataSource(String applicationName, 
                               NativeJDBCDataSourceCallBack callBack)
@@ -155,6 +167,17 @@
     addModelMBeanAttributeInfo(attributeInfo, 
       ON_APPLICATION_RESTART_ONUPDATE_PERSISTENCE_PROPERTIES);
     
+    // testQueryTimeout is readable and writable, but it only tunes the connection test, so it is
+    // registered never to persist and a new instance starts without a limit. Its description is
+    // not localized.
+    attributeInfo = 
+      new ModelMBeanAttributeInfo("testQueryTimeout",
+        "java.lang.Integer", 
+        "The maximum number of seconds the query of a connection test may " +
+        "run. Zero means that there is no limit.",
+        true, true, false);
+    addModelMBeanAttributeInfo(attributeInfo, NEVER_PERSISTENCE_PROPERTIES);
+
     ModelMBeanOperationInfo operationInfo = null;
     
     // addProperty and setProperty take the same name and value parameters, built twice so each
@@ -408,6 +431,13 @@
 			// The result set is ignored; success means only that the statement executed without
 			// throwing.
 			Statement statement = connection.createStatement();
+
+			// The limit is read once so that a concurrent change cannot affect this run halfway.
+			// Without a limit the driver is not asked at all, since it may not support the call.
+			int queryTimeout = m_testQueryTimeout;
+			if (queryTimeout != NO_TEST_QUERY_TIMEOUT)
+				statement.setQueryTimeout(queryTimeout);
+
 			statement.executeQuery(sqlStatement);
 		}
 
@@ -612,6 +642,35 @@
     }
   }
   
+  /**
+   * Returns the limit for the query run by testConnection.
+   *
+   * @return the limit in seconds, or NO_TEST_QUERY_TIMEOUT when there is none
+   */
+  public Integer gettestQueryTimeout()
+  {
+    return m_testQueryTimeout;
+  }
+  
+  /**
+   * Sets the limit for the query run by testConnection. It applies to tests started afterwards on
+   * this instance and is not persisted. How exactly the limit is kept depends on the driver.
+   *
+   * @param testQueryTimeout the limit in seconds, or NO_TEST_QUERY_TIMEOUT for no limit
+   * @throws MBeanException if the value is null or negative; the previous limit is then kept
+   */
+  public synchronized void settestQueryTimeout(Integer testQueryTimeout)
+    throws MBeanException
+  {
+    if (testQueryTimeout == null || testQueryTimeout < NO_TEST_QUERY_TIMEOUT)
+    {
+      throw new MBeanException(new IllegalArgumentException(
+        "The test query timeout must be zero or a positive number of " +
+        "seconds, but was: " + testQueryTimeout));
+    }
+    m_testQueryTimeout = testQueryTimeout;
+  }
+  
   /*
     This returns the callback object for the mbean.
   */
